The ranking screen only ever shows the first page of the points ranking. The fragment keeps a page number and already branches on it to append rows, end load-more and choose when to toast. But nothing ever asks for page 2, so users further down the ranking can never be found in the list. Scrolling near the bottom should fetch and append the next page, one request at a time. It should stop once the server returns an empty page. After a failed request, scrolling down again should retry the same page rather than skip it.

Today initView sets up the RecyclerView with a LinearLayoutManager and a RankAdapter, fills in the user's name and avatar, and calls postSortNet once. postSortNet sends u_id, token and page to the jfsort endpoint. page starts at 1 and nothing in the fragment ever changes it.

The success handler was clearly written with paging in mind. It replaces the adapter's rows with setNewData when page is 1. On later pages it appends with addData and calls loadMoreComplete. When a reply has no rows it calls loadMoreEnd, and it shows the "暂无数据" toast only on page 1. Because page stays at 1, the append branch and the later-page empty branch can never run. The result is a ranking that stops after whatever the server sends for the first page.

The fix is a trigger that moves to the next page when the user nears the bottom of the list. The adapter's setNewData, addData, loadMoreComplete and loadMoreEnd calls suggest it probably comes from a quick-adapter library with its own load-more listener. The fragment never registers such a listener, though, and I would have to guess both its exact signature and the import it needs. RecyclerView.OnScrollListener is already available through the support RecyclerView import, and LinearLayoutManager already gives me findLastVisibleItemPosition and getItemCount. A scroll listener on rankRv therefore needs nothing new from outside the file. The adapter's existing loadMoreComplete and loadMoreEnd calls keep their roles for whatever footer state it draws.

The listener fires from onScrolled. It returns at once when dy is not positive, when a request is already in flight, or when the server has signalled the end. Otherwise it compares the last visible position with the layout manager's item count minus a small threshold. I put the threshold in a LOAD_MORE_THRESHOLD constant of 2, so the next page is requested shortly before the user hits the very last row. The linearLayoutManager local becomes final because the anonymous listener captures it.

I add two fields. isLoading is set to true at the top of postSortNet and cleared in both onSuccess and onError, next to the dismissProgressDialo call each already makes. Without it, one fling produces many onScrolled calls, each would bump page, and pages would be skipped or requested twice. hasMore starts as true and turns false when a reply comes back with a null or empty row list, in the same branch that already calls loadMoreEnd. That keeps the scroll listener from hammering the endpoint after the end. Moving to the next page goes through a small loadNextPage method that increments page and calls postSortNet, so the page arithmetic sits in one place.

Failure needs a decision. Today onError dismisses the dialog, calls loadMoreEnd and toasts the message. If page has already been incremented when the request fails, leaving it there means the next attempt asks for the page after the one that failed, and a chunk of the ranking silently disappears. So in onError, when page is above 1, I step it back by one. I leave hasMore untouched, so a later downward scroll asks for the same page again.

That retry does not loop on its own. Once the list sits at its bottom, onScrolled only fires again when the user actually moves it. On page 1 a failure keeps page at 1, exactly as now.

I considered showing the progress dialog only for the first page, since a modal dialog on every scroll fetch is heavy. But both callbacks unconditionally call dismissProgressDialo, and I would be relying on how the base fragment handles dismissing a dialog that was never shown. I keep showProgressDialo for every request, so the existing comment that every completed request closes the dialog stays true.

Here is an example. Suppose page 1 returns 20 rows. Today, scrolling down to the row at index 18 does nothing; page stays 1 and the list ends at 20. With the listener, when findLastVisibleItemPosition reaches 18 and getItemCount is 20, the test 18 >= 20 - 2 holds. isLoading is false and hasMore is true, so page becomes 2 and a request goes out. Further scroll events are ignored until it returns. If page 2 brings 20 rows, addData appends them and loadMoreComplete runs. If page 3 then comes back empty, loadMoreEnd runs, no toast appears because page is 3, and hasMore becomes false, so no page 4 is ever requested.

A second example covers failure. Page 2 is in flight and the call fails with a message. onError clears isLoading, steps page back from 2 to 1, calls loadMoreEnd and toasts the message as before. The next downward scroll near the bottom asks for page 2 again rather than page 3.

Some edge cases remain. If the layout manager also counts a load-more footer view from the adapter, the threshold still fires near the end, just one row later. If page 1 has too few rows to fill the screen, no scroll happens and no further page is requested. That seems right for a short ranking. The loop that copies rows into the list field is unrelated and stays. So does the unreachable inner else that calls loadMoreEnd, because changing it is outside this feature. The comment on page and the header comment are updated to describe the new paging. IntegralActivity only constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down several things. Only one request is issued per threshold crossing while a request is pending. page advances 1, 2, 3 across successive successful loads. An empty reply stops further requests and shows no toast past page 1. A failed page-2 request leaves page at 1, so the retry asks for page 2 again.

@@ -4,7 +4,9 @@
  * loads the avatar as a rounded image, and then calls postSortNet once. postSortNet shows a
  * progress dialog until the reply arrives. On success it fills in the own-ranking fields and hands
  * the rows to the adapter, replacing them on page 1 and appending them on later pages. On failure
- * it ends load-more and shows the error text in a toast.
+ * it ends load-more and shows the error text in a toast. Scrolling down near the end of the list
+ * requests the next page, one request at a time, until a page comes back without rows; a failed
+ * later page is asked for again on the next scroll.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -48,9 +50,22 @@
     private List<JfsortModle.DataBeanX.DataBean> list;
     /**
      * Starts at 1 and is sent with each request; onSuccess reads it to choose between replacing
-     * and appending, and to decide whether to show the empty-data toast.
+     * and appending, and to decide whether to show the empty-data toast. It grows by one for each
+     * scroll-triggered load and steps back by one when such a load fails.
      */
     private int page = 1;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     @Override
     protected int setLayout() {
         return R.layout.fragment_ranking;
@@ -62,11 +77,25 @@
         // Defaults to 0 when no user id is stored.
         u_id = (int) preferencesUtils.getData("login_u_id",0);
         token = (String) preferencesUtils.getData("login_token","");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rankRv.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
         rankAdapter = new RankAdapter(list,getContext());
         rankRv.setAdapter(rankAdapter);
+        rankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll with no request pending and more pages left may load.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         myName.setText((String)preferencesUtils.getData("login_name",""));
         String url = (String) preferencesUtils.getData("login_headimgurl","");
         // The stored head-image value is joined to a fixed host prefix before GlideUtils loads it
@@ -79,12 +108,14 @@
         // The dialog is dismissed first in both onSuccess and onError, so every completed request
         // closes it.
         showProgressDialo("");
+        isLoading = true;
         JfsortApi jfsortApi = BaseApi.getRetrofit().create(JfsortApi.class);
         jfsortApi.jfsort(u_id,token,page)
                 .compose(BaseRxSchedulers.compose()).subscribe(new BaseObserver<JfsortModle>() {
             @Override
             protected void onSuccess(JfsortModle modle) {
                 dismissProgressDialo();
+                isLoading = false;
                 List<JfsortModle.DataBeanX.DataBean> data = modle.getData().getData();
                 // Own-ranking fields are read first, when the response has them.
                 if (modle.getData().getMyranking() != null) {
@@ -99,6 +130,8 @@
                 // A missing or empty row list ends load-more. Only on page 1 is the user also
                 // shown a toast.
                 if (data == null || data.size() == 0) {
+                    // No rows means the ranking has ended; scrolling asks for no further pages.
+                    hasMore = false;
                     rankAdapter.loadMoreEnd();
                     if (page == 1) {
                         ToastUtils.show("暂无数据");
@@ -122,9 +155,22 @@
             @Override
             protected void onError(String s) {
                 dismissProgressDialo();
+                isLoading = false;
+                if (page > 1) {
+                    // Step back so the next scroll asks for the failed page again.
+                    page--;
+                }
                 rankAdapter.loadMoreEnd();
                 ToastUtils.show(s);
             }
         });
     }
+
+    /**
+     * Moves to the following page and requests it; called from the scroll listener.
+     */
+    private void loadNextPage() {
+        page++;
+        postSortNet();
+    }
 }
